When a media item has no thumbnail, the viewer shows a placeholder icon chosen by media type. Types 28 and 29 are opened through the same handler as the video types, but they get no placeholder, so the view keeps whatever drawable it had before. These types should get the video placeholder, and the per-type icon choice should be easier to read and extend.

Today, when `onResourceReady` receives a null bitmap, it picks a placeholder through a deeply nested chain of `type != 1`, `type != 3` and `type != 13` checks. Following the branches, types 1 and 42 get `attach_gallery`, types 3, 13 and 43 get `attach_video`, type 9 gets `icon_file_unknown`, and every other type leaves the photo view's drawable as it was. A few lines further down, the click handling groups 3, 13, 28, 29 and 43 together behind the shared handler with tag 15. So the code already treats 28 and 29 as video-like when a user taps them, but not when a placeholder has to be drawn. When a 28 or 29 item has no thumbnail, the view shows no icon for it. The photo view is probably reused by the pager adapter, which builds a new callback for each item. If so, the view can keep a drawable from an earlier item.

Adding two more `else if` arms inside the existing nest would work, but the nest is already hard to check by eye. Each leaf repeats the same long `setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(...))` call. I would rather map the media type to a drawable resource id in one small static method. Its comparisons match the click-handling block, and 0 means "no placeholder". The null-bitmap branch then makes one lookup and calls `setPhotoDrawable` only when the id is nonzero. This keeps the existing "leave the drawable unchanged" behaviour for unknown types. It also removes the duplicated drawable-loading calls, and the type grouping is written in one readable place. I keep the method static because it depends only on the type. A test can call it directly without a fragment or a view.

Some things have to stay the same. The bitmap branch is untouched. The click-handler selection, the dimension check, the refresh logic and the `photoLoadListener` call all come after the placeholder block and do not depend on it. The cast to `BitmapDrawable` and the use of `this.fragment.getContext()` stay as they are. Resource ids are never 0, so using 0 as the sentinel cannot clash with a real drawable. The old comment lists the placeholder groups without 28 and 29, and it becomes false, so I replace it with a comment on the new method that states the full mapping.

Some examples with a null bitmap. For type 28, the view's drawable is left unchanged today. With the new code it gets `attach_video`, the same as types 3 and 43. For type 9, both versions show `icon_file_unknown`. For type 5, neither version touches the drawable, because the lookup returns 0 and `setPhotoDrawable` is skipped.

A test should pin down the whole mapping. Types 1 and 42 should give the gallery icon. Types 3, 13, 28, 29 and 43 should give the video icon. Type 9 should give the unknown-file icon, and an arbitrary other type such as 0 or 5 should give 0. One integration-style case would confirm that a 29 item with no bitmap ends up with a drawable set on the photo view.

@@ -54,28 +54,9 @@
                 targetView.setPhotoDrawable(new MediaThumbnailDrawable(mediaMessage, resources, bitmap));
             } else {
                 // No thumbnail: show a placeholder icon for the media type
-                byte type = mediaMessage.mediaType;
-                // Placeholders: types 1 and 42 get the gallery icon, 3, 13 and 43 the video icon,
-                // and 9 the unknown-file icon; any other type leaves the view's drawable
-                // unchanged.
-                if (type != 1) {
-                    if (type != 3) {
-                        if (type == 9) {
-                            this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), R.drawable.icon_file_unknown));
-                        } else if (type != 13) {
-                            if (type == 42) {
-                                this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), R.drawable.attach_gallery));
-                            } else if (type == 43) {
-                                this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), R.drawable.attach_video));
-                            }
-                        } else {
-                            this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), R.drawable.attach_video));
-                        }
-                    } else {
-                        this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), R.drawable.attach_video));
-                    }
-                } else {
-                    this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), R.drawable.attach_gallery));
+                int placeholderRes = getPlaceholderResource(mediaMessage.mediaType);
+                if (placeholderRes != 0) {
+                    this.photoView.setPhotoDrawable((BitmapDrawable) ResourceUtils.getDrawable(this.fragment.getContext(), placeholderRes));
                 }
             }
             // Click handling: 1 and 42 go through MediaItemClickListener, 3, 13, 28, 29 and 43
@@ -120,6 +101,22 @@
         }
     }
 
+    public static int getPlaceholderResource(byte type) {
+        // Placeholders follow the same grouping as click handling: types 1 and 42 get the gallery
+        // icon, 3, 13, 28, 29 and 43 the video icon, and 9 the unknown-file icon. Any other type
+        // returns 0, which leaves the view's drawable unchanged.
+        if (type == 1 || type == 42) {
+            return R.drawable.attach_gallery;
+        }
+        if (type == 3 || type == 13 || type == 28 || type == 29 || type == 43) {
+            return R.drawable.attach_video;
+        }
+        if (type == 9) {
+            return R.drawable.icon_file_unknown;
+        }
+        return 0;
+    }
+
     @Override // app.message.BitmapLoadCallback
     public void onLoadCleared(View view) {
         PhotoView photoView = this.photoView;
